An estimation row stores a sum for the estimation and a sum for the loan. Both setters accept any value, including negative ones. A row with a negative estimation or loan reaches the group unnoticed, whether a caller builds it by hand or it is deserialized from JSON. These sums are money values for a pledged item, so a negative amount is always a data error. Such a value should be refused when it is assigned, with a message that names the field. Zero and an amount that is not filled in yet must still be accepted.

Today the class is a plain holder. `setEstimation` and `setLoan` assign whatever they are given, and the copy constructor takes `dto.getEstimation()` and `dto.getLoan()` as they are. Nothing in the class connects these two `BigDecimal` fields to what they mean. They are the estimated value of a precious-metal item and the loan issued against it, so neither can sensibly be below zero. A typo or a sign error upstream produces a row that looks valid and carries a negative sum into the estimation group. Nothing stops it until something much later, such as a report or a loan calculation, behaves oddly.

The cause is simply that the only entry points for these values do no checking. I want the check at those entry points rather than in some service. The class is what arrives from JSON and what the group collects, so the class is the one place every producer goes through. Jackson fills the properties through `setEstimation` and `setLoan`, so a check there also covers incoming requests. A bad value will probably surface as a mapping error there and not as a silently stored row.

I put the rule into one private static helper that takes the field name and the amount. If the amount is negative it throws `IllegalArgumentException` with a message such as "loan must not be negative: -100.00". Otherwise it returns the amount unchanged. Both setters and the copy constructor assign through it, so the rule and the message text live in one place. Null passes through untouched. The fields have no default value, a freshly built row leaves them null, and callers surely rely on building a row step by step.

I also considered checking that the loan does not exceed the estimation, since that is the other obvious invariant between the two fields. I leave it out on purpose. Across two setters the result would depend on the order of the calls. Lowering both sums by calling `setEstimation(50)` on a row that has a loan of 80, and only then `setLoan(40)`, would throw in the middle of a legitimate update. Jackson also sets properties in whatever order the JSON lists them. A cross-field rule belongs in a validation step that sees the finished row, not in this DTO.

The copy constructor gets the same treatment for a narrower reason. The class is `Serializable`, and Java deserialization writes fields directly without calling the setters. A source could therefore hold a negative amount that never passed the check. Routing the copied sums through the helper means the copy does not pass such a value on. Copying a valid row behaves exactly as before. I do not add a `readObject` hook, because that would touch the serialized form, and I want to leave that alone.

Some examples. `setLoan(new BigDecimal("-100.00"))` currently stores -100.00. With the change it throws `IllegalArgumentException` with the message "loan must not be negative: -100.00", and the field keeps its previous value. `setEstimation(new BigDecimal("1500.00"))` stores 1500.00 both before and after. `BigDecimal.ZERO`, "0.00" and even "-0.00" all have `signum()` equal to 0, so they are accepted. The check compares the sign, not a scaled value, so the scale of the amount plays no part.

Nothing else in the class needs to change. The getters still return what was stored, and the other fields are outside this rule. The class comment at the top gains a sentence that states the rule. The existing remark about reading every own field through the source's getters stays true, because the copy constructor still calls `getEstimation` and `getLoan`. The only difference is that their results now pass through the check.

A test should pin down several cases. Negative values for each setter throw, and the message names the right field. Null, zero and positive values are stored unchanged. A failed call leaves the earlier value in place. Copying a valid row still yields equal amounts and the inherited organization, version and deletion flags. Copying a source whose amount field was forced negative without the setter throws.

@@ -4,6 +4,9 @@
  * constructor reads every own field through the source's getters and then copies the inherited
  * organization guid, version and both deletion flags through BaseDto's setters. BigDecimal, String
  * and enum values are immutable, so the copy and the source cannot change each other's values.
+ * The estimation and loan setters and the copy constructor reject negative amounts, so a row
+ * built through them, by hand or by Jackson, never carries a negative sum; null is still accepted
+ * for an amount that is not filled in yet.
  */
 package dsk.altlombard.directory.common.dto.estimation;
 
@@ -82,8 +85,10 @@
         this.metal = dto.getMetal();
         this.section = dto.getSection();
         this.categoryNumber = dto.getCategoryNumber();
-        this.estimation = dto.getEstimation();
-        this.loan = dto.getLoan();
+        // Checked like the setters, so a source that got a negative amount past them, for instance
+        // through Java deserialization, cannot pass it on to the copy.
+        this.estimation = checkAmount("estimation", dto.getEstimation());
+        this.loan = checkAmount("loan", dto.getLoan());
         this.position = dto.getPosition();
         this.description = dto.getDescription();
         this.fShow = dto.isShow();
@@ -102,11 +107,17 @@
     public void setDescription(String description) {
         this.description = description;
     }
+    /**
+     * @throws IllegalArgumentException if the estimation is negative; the old value is kept then
+     */
     public void setEstimation(BigDecimal estimation) {
-        this.estimation = estimation;
-    }
+        this.estimation = checkAmount("estimation", estimation);
+    }
+    /**
+     * @throws IllegalArgumentException if the loan is negative; the old value is kept then
+     */
     public void setLoan(BigDecimal loan) {
-        this.loan = loan;
+        this.loan = checkAmount("loan", loan);
     }
     public void setMetal(Metal metal) {
         this.metal = metal;
@@ -177,4 +188,15 @@
 
     @Override
     public void setGUID(String guid) { this.guid = guid;}
+
+    /**
+     * Returns the amount unchanged unless it is below zero. Null passes, because an amount may not
+     * be filled in yet; zero passes whatever its scale.
+     */
+    private static BigDecimal checkAmount(String name, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + amount);
+        }
+        return amount;
+    }
 }
